Profile-menu items 34 and 35 take their size from the PlayBg bitmap, but their height is enlarged by a different amount than their width. The area they report is therefore taller than the picture's own shape, so the button background can look stretched or sit wrongly in its slot. Both items should keep PlayBg's proportions. Their present width should stay, so the menu gets no wider.

For ids 34 and 35 the preferred height is PlayBg's height passed through GraphicsUtil.getRescaleIamgeHeight with 120, while the preferred width is PlayBg's width passed through getRescaleIamgeWidth with 110. The second argument is probably a percentage of the original dimension. Under that reading one bitmap is enlarged by two different factors, and the resulting box no longer has the bitmap's shape. The comment beside the height says the two ids are always the same size, which is true of 34 against 35, but it also records the 120 and 110 mismatch as if it were intended.

Take a PlayBg of 200 by 50, a ratio of 4 to 1. Today the width comes out as 220 and the height as 60, a ratio of about 3.67. With 110 on both axes the width is still 220 and the height becomes 55, which is 4 to 1 again. A square 100 by 100 bitmap shows it more plainly: it reports 110 by 120 now and 110 by 110 afterwards. Rounding inside the helpers may shift a result by a pixel, which does no harm.

One of the two numbers has to give way, and I keep 110. Raising the width to 120 would also restore the shape, but it would make both items wider and could push them against their neighbours or the edge of the menu. Lowering the height only makes the items slightly shorter, which a container can probably absorb more easily. I also considered deriving the height from the computed width and the bitmap's ratio, but that adds arithmetic and a second rounding step for something the existing rescale helpers already do when given the same factor.

The mismatch can arise because the factor is a bare literal written four times, twice per axis. I put it in one private constant used by both the height and the width, and let 34 and 35 share a single case label in each switch, since their expressions are already the same. That way neither the axes nor the two ids can drift apart through a change to one literal. The comment that quotes 120 and 110 becomes false, so it has to be rewritten to state the shared factor. The neighbouring cases, 32 and 29, do not use PlayBg and need nothing.

The visible effect is that 34 and 35 report a smaller height than before, while their width is unchanged. It still has to be checked that the menu's painting of these two items uses the size it is given and does not apply its own 120; if it does, that value should follow. A test should pin down that 34 and 35 return equal sizes, that their width is still PlayBg's width rescaled at 110, and that their width to height ratio matches the bitmap's to within a pixel of rounding.

@@ -16,6 +16,10 @@
 import com.garlevel.miniframework.controls.CustomControl;
 
 public class InGameProfileItemControl extends CustomControl {
+    // Rescale factor for PlayBg. Height and width must both use it, otherwise the items sized from
+    // PlayBg lose the bitmap's proportions.
+    private static final int PLAY_BG_RESCALE = 110;
+
     int id;
     int identifier;
 
@@ -50,14 +54,10 @@
                 return Constants.UI.getFrameHeight(21);
 
             case 34:
-
-                // Ids 34 and 35 both size from PlayBg rescaled at 120 for height and 110 for
-                // width, so they are always the same size.
-                return GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight() , 120) ;
-
             case 35:
-
-                return GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 120) ;
+                // Ids 34 and 35 both size from PlayBg, rescaled by the same factor for height and
+                // width, so they are always the same size and keep the bitmap's proportions.
+                return GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), PLAY_BG_RESCALE);
 
             case 29:
                 return Util.getScaleValue(20, Constants.Y_SCALE);
@@ -102,13 +102,10 @@
             case 32:
                 return Constants.UI.getFrameWidth(21);
 
-         case 34:
-
-             return GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth() , 110) ;
-
-                case 35:
-
-                return GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 110) ;
+            case 34:
+            case 35:
+                // Same factor as the height of these ids.
+                return GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), PLAY_BG_RESCALE);
 
             case 29:
                 return Util.getScaleValue(70, Constants.X_SCALE);
